The code that prints the status block for a dsw volume pair is hard to read. Each label it prints carries its own three-line copy of the same class-cache and localization expression, so the rules that matter, such as which state codes print which text, are buried in boilerplate. Please get rid of that repetition in the status printing so each output line shows what it prints and when. Console output must stay exactly the same for every state, including text, order and line breaks, as must the invalid-proxy message and the exit status it sets.

The status printing in pr_status is a short decision table with a lot of noise around it. It prints three volume names with their labels, the copy type, and then either one fixed state label or an activity label followed by the percentage. Every one of those labels is fetched by an expression that tests dswCustomizerClass for null, loads the class by name if needed, stores it, and passes it to Localize.getString with a key. The expression spans three lines each time, and the only part that differs between uses is the key at the end of the third line.

Counting the two invalid-proxy messages, pr_status holds fifteen copies of that expression. The cost is mostly in reading: to learn that state code 16 means INOPERABLE, I have to skip over a cache check and a long class name string. There is a maintenance cost too. The class name is a string literal, so a typo in one copy would still compile and only show up when that particular label is first needed while the cache is empty.

What I want is a single small method that takes a key and returns the localized text, placed next to loadClass, since it builds directly on it. I call it localize and make it private and static: it needs no instance state, and nobody outside the class has a reason to call it. It fills dswCustomizerClass if it is null and then calls Localize.getString with the class and the key, which is the same work each copy does today.

I considered replacing the cached lookup with a class literal, which would be shorter still. That would leave pr_status ignoring a cache that other methods of the class probably still fill and read, and it would swap out the loading path that turns a missing class into NoClassDefFoundError. Keeping loadClass and the existing field means the first lookup loads the class and later ones reuse it, whichever method gets there first. The point here is readability, so I prefer not to alter how the class is resolved.

I also considered a table from state code to key, but it fits badly. Codes 12, 16 and 0 end the block with println, while 1 and 3, or 2, 4 and 5, or 14, print a label without a newline and continue to the percentage. A table would have to carry that difference as well, and an unlisted code must still reach the percentage line. Once the lookups shrink to one line each, the existing chain of conditions reads well enough, so I keep the conditions and their order.

The copy type is the one place where I also tighten the branch. Both arms of the isDependent test print with System.out.print and differ only in the key, so choosing between lDcopy and lIcopy inside a single print call says the same thing. It has to stay print rather than println, because the state text that follows belongs on the same line, as the comment above it explains.

Take a dependent pair with state code 12. At present the isDependent branch prints the lDcopy text without a newline, then the first state test matches and prints the lSuspended text with one, so both land on one line. With the shorter form the conditional picks lDcopy, print leaves the line open, and the same test prints the lSuspended text. Now take an independent pair with state code 3 and percentSame 75. Both forms print the lIcopy text, the lCopyMaster text and the lPercentSet text on one line, followed by the mapped share, 100 minus 75, which is 25. The lMapClean line is skipped because percentSame is not zero.

The order of evaluation matters around failures. In the name lines, proxy.getMasterName() and its siblings are the left operand of the concatenation, so they still run before the label is fetched. If one of them throws ProtocolException, its own line is not printed, lines already written stay on the console, and the catch block prints the INVALID_PROXY text and sets lastStatus to 1. The early validity check likewise keeps its assignment and its return. DswCliCustomizer reads the result through getExitStatus, so those assignments stay explicit where they are.

I limit this to pr_status and the method it needs. The same lookup probably appears elsewhere in the class, but those uses are tied up with option parsing and early returns, and they can move over separately at no risk, because the cache field keeps its name and meaning.

A test should pin the exact captured output of the status block with a stubbed proxy. Useful cases are codes 0, 12 and 16, one code from each activity group, 14, and an unlisted one such as 7, which should show the percentage with no activity label. Both values of isDependent need covering, as does a percentSame of 0, where the lMapClean line must appear. Two failure cases complete it: an invalid proxy, and a ProtocolException from getShadowName, where the master line must already be out and lastStatus must end up as 1.

@@ -115,6 +115,15 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
         return cls;
+    }
+
+    /**
+     * Returns the localized text for one of this class's message keys.
+     */
+    private static String localize(String key) {
+        if (dswCustomizerClass == null)
+            dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer");
+        return Localize.getString(dswCustomizerClass, key);
     }
 
 	/**
@@ -286,9 +295,7 @@
     			// Checked again here because the show-all path passes proxies that perform has not
     			// validated.
     			if (! ((Proxy)proxy).isValid()) {
-                    System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                        dswCustomizerClass :
-                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), INVALID_PROXY));
+					System.out.println(localize(INVALID_PROXY));
 					lastStatus = 1;
 					return;
 			}
@@ -300,62 +307,34 @@
 				// The cast truncates any fraction; 99.7 becomes 99.
 				percentSame = (int) proxy.getPercentSame();
 
-                                System.out.println(proxy.getMasterName() + Localize.getString((dswCustomizerClass != null) ?
-                                    dswCustomizerClass :
-                                    (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lMaster));
-                                System.out.println(proxy.getShadowName() + Localize.getString((dswCustomizerClass != null) ?
-                                    dswCustomizerClass :
-                                    (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lShadow));
-                                System.out.println(proxy.getBitmapName() + Localize.getString((dswCustomizerClass != null) ?
-                                    dswCustomizerClass :
-                                    (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lBitmap));
+				System.out.println(proxy.getMasterName() + localize(lMaster));
+				System.out.println(proxy.getShadowName() + localize(lShadow));
+				System.out.println(proxy.getBitmapName() + localize(lBitmap));
 				// The copy type goes out with print, not println, so the state text that follows
 				// lands on the same line.
-				if (isDependent)
-
-                                        System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                        dswCustomizerClass :
-                                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lDcopy));
-				else
-                                        System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                        dswCustomizerClass :
-                                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lIcopy));
+				System.out.print(localize(isDependent ? lDcopy : lIcopy));
 
 				// Codes 12, 16 and 0 each print one fixed label and end the block; every other
 				// code goes on to the activity and percentage lines.
 				if (stateCodes == 12)
-                                        System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                                        dswCustomizerClass :
-                                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lSuspended));
+					System.out.println(localize(lSuspended));
 				else if (stateCodes == 16)
-                                        System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                                        dswCustomizerClass :
-                                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), INOPERABLE));
+					System.out.println(localize(INOPERABLE));
 				else if (stateCodes == 0)
-                                        System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                                        dswCustomizerClass :
-                                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), UNINITIALIZED));
+					System.out.println(localize(UNINITIALIZED));
 				else {
 					// At most one of the three checks below matches. A code outside 1 to 5 and
 					// other than 14 prints none of them and goes straight to the percentage.
 					if ((stateCodes == 1) || (stateCodes == 3))
-                                                System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                                dswCustomizerClass :
-                                                (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lCopyMaster));
+						System.out.print(localize(lCopyMaster));
 
 					if ((stateCodes == 2) || (stateCodes == 4) || (stateCodes == 5))
-                                                System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                                dswCustomizerClass :
-                                                (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lCopyShadow));
+						System.out.print(localize(lCopyShadow));
 
 					if (stateCodes == 14)
-                                                System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                                dswCustomizerClass :
-                                                (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lOffline));
-
-					System.out.print(Localize.getString((dswCustomizerClass != null) ?
-                                            dswCustomizerClass :
-                                            (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lPercentSet));
+						System.out.print(localize(lOffline));
+
+					System.out.print(localize(lPercentSet));
 
 					// Prints the mapped share as 100 minus percentSame: for percentSame 75 it
 					// prints " 25", for 0 it prints " 100".
@@ -363,16 +342,12 @@
 
 					// percentSame is an int here, so this is an exact test for zero.
 					if (percentSame == 0.0f)
-						System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                        dswCustomizerClass :
-                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), lMapClean));
+						System.out.println(localize(lMapClean));
 				}
 		} catch (ProtocolException e) {
                     // Lines printed before the failure stay on the console; only this message and
                     // the exit status mark the error.
-                    System.out.println(Localize.getString((dswCustomizerClass != null) ?
-                        dswCustomizerClass :
-                        (dswCustomizerClass = loadClass("com.sun.esm.cli.slm.dsw.DswHealthCliCustomizer")), INVALID_PROXY));
+			System.out.println(localize(INVALID_PROXY));
 			lastStatus=1;
 		}
 
